Tab titles are shown exactly as they arrive on the option. A title with line breaks, tabs or doubled spaces stretches or misaligns its tab button. A very long title makes one tab much wider than the others. A title made only of whitespace shows as an odd blank gap.

Titles should be tidied before they are drawn. Runs of whitespace become a single space, and the ends are trimmed. Anything over a sensible length is cut and finished with an ellipsis, without breaking characters that need two chars. Screens that need a different limit should be able to choose one. A missing title still shows as empty.

Today the title is read with `option.getTitle()` and used unchanged. A null title becomes the empty string, and everything else goes straight into `TextComponents.Text`. The value comes from data, not from code. It can contain a trailing newline, a tab, several spaces in a row, or only spaces. The button has one line to work with, so a stray line break either adds height or clips. A long string pushes that tab wider than its neighbours. Nothing between reading the title and drawing it protects the row from either case.

I want one small, pure step between reading the title and drawing it, with two stages.

The first stage collapses whitespace. It walks the string by code point. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, which also catches the no-break space. It emits a single ordinary space only when visible text comes after the separator. Leading whitespace is dropped because a space is only queued once something has been written. Trailing whitespace is dropped because a queued space is never written without a following character. A title of only whitespace therefore becomes "", the same as a null title, and no blank gap is drawn.

The second stage bounds the length. I count in code points rather than chars so that a surrogate pair is never cut in half. When the collapsed title has more code points than the limit, I keep the first limit minus one code points and add "\u2026". The visible width is then the limit, including the ellipsis. If the cut lands just after a space, I drop that space so the result does not read "and …". After collapsing, at most one space can sit there, but a small loop costs nothing.

Two alternatives suggest themselves. One is to rely on the text component's own overflow and max-lines parameters, which sit among the long argument list passed to `Text`. I would rather not depend on the positional meaning of those arguments. That also would not fix stray line breaks or leading spaces. The other is to clean titles where `TabData.Option` is built. But this composable is the one place that knows the title is about to be drawn in a tab button, and other users of the option may want the raw string.

The limit needs a home. The only construction site today is the renderer, which calls `new TabButtonContent(element, currentFocusedTabIndex, tabIndex)`. I keep that three-argument constructor. It delegates to a new four-argument constructor with a default limit of 24 code points, held in a public constant so screens can refer to it. The four-argument constructor rejects limits below 2, because a limit of 1 would leave room for nothing but the ellipsis. The limit is stored in a public final field next to `option`, `selectedIndexState` and `index`. The colour selection through the `MutableIntState` cast and the `LocalTextStyle` lookup are not touched.

Two examples show the effect. The title "Top  Picks\nfor You" is drawn today with its double space and line break. After the change it is drawn as "Top Picks for You", which is 17 code points and under the default 24, so it is not shortened. The title "Recommended Movies and TV Shows" has 31 code points and is drawn in full today. After the change, the first 23 code points are "Recommended Movies and " with a trailing space. That space is dropped, and the title is drawn as "Recommended Movies and…", exactly 23 code points including the ellipsis. A null title gives "" before and after.

This is a visible change for existing callers: any title longer than 24 code points is now shortened, and whitespace is normalised. That is the point of the request, so I accept it. The header comment describes the title as the raw option title, so it must now mention the tidying and the limit. The inline line that derives `text` is replaced by a single call to the new static helper. Both helpers are package-private static methods, so they can be tested without a composer.

A test should pin down several cases. Null and whitespace-only titles both give "". Leading, trailing and internal runs of mixed whitespace collapse to single spaces. A title of exactly the limit is returned unchanged. A title one code point over the limit ends in the ellipsis and has exactly limit code points. A space before the cut is dropped. A title made of emoji cut at the limit never ends in a lone surrogate. The four-argument constructor throws for a limit of 1 and accepts 2.

@@ -1,6 +1,8 @@
 /*
- * Draws the title inside one tab button. The title is the option's title, or an empty string when
- * it has none. Its colour is the selected-text colour when the shared selected index equals this
+ * Draws the title inside one tab button. The title is the option's title with every run of
+ * whitespace collapsed to one space and the ends trimmed, shortened with a trailing ellipsis when it
+ * has more code points than the tab's title limit, or an empty string when it has none or is blank.
+ * Its colour is the selected-text colour when the shared selected index equals this
  * tab's index, and the secondary colour otherwise. The text uses the current LocalTextStyle and a
  * fixed semantics modifier.
  */
@@ -38,15 +40,27 @@
 
 // LAMBDA: Tab button content composable
 public final class TabButtonContent extends Lambda implements Function3 {
+    // Longest title, in code points and counting the ellipsis, that a tab shows by default.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
     public final TabData.Option option;
     public final State selectedIndexState;
     public final int index;
+    public final int maxTitleLength;
 
     public TabButtonContent(TabData.Option option, State selectedIndexState, int index) {
+        this(option, selectedIndexState, index, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TabButtonContent(TabData.Option option, State selectedIndexState, int index, int maxTitleLength) {
         super(3);
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2, was " + maxTitleLength);
+        }
         this.option = option;
         this.selectedIndexState = selectedIndexState;
         this.index = index;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -59,8 +73,7 @@
         if (($changed & 81) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String title = this.option.getTitle();
-            String text = title == null ? "" : title;
+            String text = formatTitle(this.option.getTitle(), this.maxTitleLength);
             // selectedIndexState is cast to MutableIntState, so callers must pass an int state.
             // TabSelectionLambda sets it to the tab index on selection and to -1 otherwise. For
             // example, index 2 with state 2 gives selectedText, and state -1 gives secondary.
@@ -74,4 +87,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace (spaces, tabs, line breaks, no-break spaces) into one space
+    // and trims the ends, so the title stays on one line, then bounds its length. A null or blank
+    // title gives "".
+    static String formatTitle(String title, int maxTitleLength) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return truncateTitle(collapsed.toString(), maxTitleLength);
+    }
+
+    // Shortens a title with more than maxTitleLength code points to its first maxTitleLength - 1
+    // code points followed by an ellipsis, dropping a space left just before the ellipsis. Counting
+    // code points keeps a surrogate pair from being split in half.
+    static String truncateTitle(String title, int maxTitleLength) {
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
